An SWF item is timed only by a countdown that starts when its view is created. If the screen is turned off or another activity covers the player, that countdown keeps running. The item can finish and playback can move on while nothing is on screen. When the user comes back, the item they left has been skipped or cut short. The item should instead keep the time it had left when playback is interrupted and run only that remainder once it is visible again. A fresh view should still start from the full duration.

The fragment shows no view of its own. Its whole job is timekeeping. In onCreateView it checks the local file and reports playback started. It then posts mPlayNextMediaRunnable on mHandler with the item's duration as the delay. When the delay runs out, the runnable calls onCompletion(false), which probably advances to the next item. Apart from the removal just before the post in onCreateView, the only place the countdown is cancelled is onDestroyView. Nothing reacts to the fragment being paused.

Pausing does not destroy the view. Locking the screen or covering the player with another activity calls onPause and onStop but leaves the view in place. So the posted runnable still fires on schedule. Take an item with a duration of 30000 that is paused 10000 ms in. Today the completion fires 20000 ms later while the player is hidden, and the next item starts unseen. What I want is to freeze the countdown at the 20000 ms remaining and, on return, finish the item 20000 ms after onResume.

One option is to cancel in onPause and simply repost the full duration in onResume. That would replay the whole interval after every interruption, so a user who keeps locking the phone could hold an item on screen forever. Another option is to move all scheduling into onResume. That would change when the first countdown starts compared with today and would mix two jobs in one callback. So I keep the first post in onCreateView and track the remaining time. I record when the countdown was last scheduled and how much was left at that moment. onPause then subtracts the elapsed time, and onResume reposts what remains.

I move the remove-then-post pair into a small private helper. It also stores the remaining time and takes a timestamp from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler delays are measured against the same clock. Time the device spends in deep sleep then counts the same way in both places. The helper clamps the delay to zero. This does not change behaviour for a negative duration: Handler already treats a negative delay as zero, and the stored remainder stays non-negative. The comment about removing the callback first, so that a re-created view cannot schedule a second completion, moves with those lines into the helper's doc. The behaviour it describes stays true.

The state needs care across lifecycle orderings. The remaining time is -1 whenever nothing is pending. The runnable resets it to -1 before calling onCompletion, and onDestroyView resets it too. This matters for the missing-file path: there onCreateView calls onCompletion directly and never schedules anything, so onPause must not try to freeze a countdown that does not exist. A paused flag keeps the subtraction from running twice and tells onResume whether it owes a repost. On the very first onResume after creation the flag is false, so the countdown posted in onCreateView is left alone.

The back-stack case is the subtle one. The order there is onPause, onStop, onDestroyView, then later onCreateView, onStart and onResume. If the paused flag survived onDestroyView, onResume would repost the stale remainder on top of the full duration that the new onCreateView just scheduled. The helper's removeCallbacks would hide the double post, but the item would end early. So onDestroyView clears the flag and the remainder, and onCreateView clears the flag again before scheduling. A re-created view therefore still starts from the full duration, as it does now.

Nothing outside these two lifecycle callbacks and the scheduling changes. The newInstance signature, the completion value of false and the missing-file handling all stay as they are. The new callbacks call super first, so anything the base fragment does on pause and resume still happens. I also log the remaining time on pause, alongside the existing duration log, to make the frozen value easy to follow.

A test with a manually advanced looper clock should cover four things. First, with a duration of 30000, advancing 10000, pausing, advancing 60000 and resuming, completion must not fire before another 20000 has passed and must fire once after it. Second, pausing after the deadline has nearly passed must give a remainder of zero, not a negative one. Third, a destroy-and-recreate cycle must complete after the full duration. Fourth, a missing local file must still complete exactly once, with pause and resume doing nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
         public void run() {
+            mRemainingMillis = -1;
             onCompletion(false);
         }
     };
     private String mUrl;
+    /**
+     * Time left before completion when it was last scheduled, or -1 when nothing is pending.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * Uptime at which the pending completion was last scheduled.
+     */
+    private long mScheduledAtMillis;
+    /**
+     * True while the fragment is paused with a completion still owed.
+     */
+    private boolean mPaused;
 
     public SwfFragment() {
     }
@@ -58,10 +72,20 @@
         onMediaPlaybackStarted(mMediaInfo);
         final long duration = mMediaInfo.getDuration();
         L.d("duration: " + duration);
-        // Removing the callback first keeps a re-created view from scheduling a second completion.
+        mPaused = false;
+        scheduleCompletion(duration);
+        return null;
+    }
+
+    /**
+     * Posts the completion after the given delay. Removing the callback first keeps a re-created
+     * view from scheduling a second completion.
+     */
+    private void scheduleCompletion(final long delayMillis) {
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
-        mHandler.postDelayed(mPlayNextMediaRunnable, duration);
-        return null;
+        mRemainingMillis = Math.max(0, delayMillis);
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPlayNextMediaRunnable, mRemainingMillis);
     }
 
     @Override
@@ -69,5 +93,29 @@
         super.onDestroyView();
         // Cancels the pending completion so a destroyed view cannot advance playback.
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mRemainingMillis = -1;
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown so time spent in the background is not counted as playback.
+        if (mRemainingMillis >= 0 && !mPaused) {
+            mHandler.removeCallbacks(mPlayNextMediaRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            mPaused = true;
+            L.d("paused, remaining: " + mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            scheduleCompletion(mRemainingMillis);
+        }
     }
 }
